Screens that show what a wallet provider charges have to assemble the picture themselves. To find the fee for every operation at a given amount, a caller first asks which operations the provider has fees for. It then runs the amount lookup once per operation and throws away the empty answers. Showing a provider's full fee schedule per operation needs the same loop with the list query instead. The fee DAO should answer both questions directly. Results should be keyed by operation and follow the operation order the DAO already reports. Existing queries must behave exactly as they do today.

The DAO answers fee questions one operation at a time. `findByWalletProviderOperation(operationType, walletProviderId, bruteAmount)` returns a single `Fee`, or null, whose open-ended or bounded range covers the amount. It picks that row with `LIMIT 1` and no ordering. `findByWalletProviderOperation(operationType, walletProviderId)` returns every row of one operation. `findOperationWithFee(walletProviderId)` lists the operations a provider has fees for, each once, because of its `GROUP BY operation`. Nothing combines these. A caller that wants "what does this provider charge for everything at 250" has to write the loop itself: fetch the operations, call the amount lookup for each, and drop the nulls. The same goes for a per-operation view of the whole schedule. That loop belongs next to the queries it is built from, not repeated wherever fees are displayed.

I want two new reads. The first takes a wallet provider and a brute amount. It returns a map from each operation to the fee that applies at that amount, and leaves out operations with no covering range. The second takes a wallet provider and returns a map from each operation to all of that operation's fee rows.

I could write new `@Query` methods, but SQL cannot hand back a map keyed by an enum column with an entity as the value. The one-per-operation choice would also need a window function or a correlated subquery to repeat the `LIMIT 1` per group. That would also quietly fix which row wins when ranges overlap, and the amount lookup documents that as unspecified. An abstract method would also require a matching implementation in `FeeDao_Impl`. Room supports Java 8 default methods in a DAO interface and generates nothing for them. So I write both as `default` methods that call the existing queries. The generated implementation stays valid, and every existing method keeps its query and its result. Overlapping ranges resolve in the map exactly as they do in the single lookup, because the map is filled by that very lookup.

For the applicable-fee map, I iterate `findOperationWithFee(walletProviderId)` and call the three-argument `findByWalletProviderOperation` for each operation. I put the result only when it is not null. For the grouped schedule, I iterate the same operations and store the list from the two-argument query. Both use `LinkedHashMap`, so iteration follows the order `findOperationWithFee` returns. I do not promise that order is sorted. `GROUP BY` without `ORDER BY` does not guarantee it, so I only say the maps follow that list. I extend the comment on `findOperationWithFee` to say its order becomes the maps' order. The file header says reads select by id, by provider and operation, or by amount range. That is still true but no longer complete, so I add a sentence about the per-operation views built from those reads.

Here is an example. A provider has operation A with one row, minAmount 100 and no maxAmount. It has operation B with one row, no minAmount and maxAmount 50. At amount 250, the A row satisfies `minAmount <= 250` and the open max, so it matches. The B row fails `maxAmount >= 250`. Today the caller gets [A, B] from `findOperationWithFee`, then the A row and null from two lookups. The new method returns a one-entry map, A mapped to the A row. At amount 30, A fails `minAmount <= 30` and B matches, so the map holds only B. The grouped method returns A mapped to a one-element list and B mapped to a one-element list, whatever the amount.

Edge cases follow from the underlying queries. A provider with no fee rows gives an empty operation list, so both maps come back empty rather than null. A null `bruteAmount` makes every comparison with it SQL NULL. Then only rows whose minAmount and maxAmount are both null satisfy the WHERE clause. That holds per operation in the map just as it does in the single lookup. I document the empty-map case and leave the null-amount behaviour as the existing query defines it.

These methods run one query for the operation list plus one per operation. They are not a single snapshot. A write between those queries could leave an operation with an empty list in the grouped map, or missing from the applicable map. I keep them outside any transaction of their own, because a transaction would need Room to generate a wrapper in the implementation. A caller that needs a consistent view can probably wrap the call in the database's `runInTransaction`, reachable through `DatabaseManager`. I mention this in the javadoc so nobody assumes atomicity.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `List` is already imported, and I keep the imports in alphabetical order around it. `OperationType` and `Fee` are already imported. `FeeDaoService` reaches the DAO through `DatabaseManager.getInstance().feeDao()`, so the new methods are available there. I do not add service wrappers, since that is outside this interface.

A test against an in-memory database should pin several things down. Seed two operations with the ranges above and check both amounts, 250 and 30, for the applicable map. Check that a provider without rows yields an empty map from both methods. Check that the grouped map holds every row of an operation when several rows share it. Check that the map's key order equals the list returned by `findOperationWithFee` for the same provider.

Everything else in the interface stays untouched. That covers the insert, update and delete signatures, both `exists` overloads, `lastDataVersion` and the existing amount lookup. Every current caller and the generated implementation therefore compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the fees table; Room generates the implementation, which is
  * reached through DatabaseManager.feeDao and wrapped by FeeDaoService. Writes take whole entities,
- * and reads select by id, by wallet provider and operation, or by an amount range.
+ * and reads select by id, by wallet provider and operation, or by an amount range. Default methods
+ * combine those reads into per-operation views of one wallet provider's fees.
  */
 package org.welnetra.genesis.common.domain.dao;
 
@@ -11,7 +12,9 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welnetra.genesis.common.domain.consts.OperationType;
 import org.welnetra.genesis.common.domain.entities.Fee;
@@ -85,7 +88,26 @@
     Fee findByWalletProviderOperation(OperationType operationType, String walletProviderId, Float bruteAmount);
 
     /**
-     * GROUP BY lists each operation once, even when several fee rows share it.
+     * Resolves, for one wallet provider and one brute amount, the fee that applies to each operation
+     * the provider has fees for. Each value comes from the single-fee lookup above, so overlapping
+     * ranges resolve the same way; operations whose ranges do not cover the amount are left out, and
+     * the map is empty when nothing matches. Iteration follows findOperationWithFee. The reads run as
+     * separate queries; wrap the call in a transaction when a consistent snapshot is needed.
+     */
+    default Map<OperationType, Fee> findApplicableFeesByOperation(String walletProviderId, Float bruteAmount) {
+        Map<OperationType, Fee> applicable = new LinkedHashMap<>();
+        for (OperationType operationType : findOperationWithFee(walletProviderId)) {
+            Fee fee = findByWalletProviderOperation(operationType, walletProviderId, bruteAmount);
+            if (fee != null) {
+                applicable.put(operationType, fee);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * GROUP BY lists each operation once, even when several fee rows share it. The order of this
+     * list is also the iteration order of the per-operation maps built from it.
      */
     @Query("SELECT operation FROM fees WHERE walletProviderId=:walletProviderId GROUP BY operation")
     List<OperationType> findOperationWithFee(String walletProviderId);
@@ -93,6 +115,19 @@
     @Query("SELECT * FROM fees WHERE operation=:operationType AND walletProviderId=:walletProviderId")
     List<Fee> findByWalletProviderOperation(OperationType operationType, String walletProviderId);
 
+    /**
+     * Lists every fee row of one wallet provider under its operation, each operation once and in the
+     * order of findOperationWithFee. A provider without fees gives an empty map. The reads run as
+     * separate queries; wrap the call in a transaction when a consistent snapshot is needed.
+     */
+    default Map<OperationType, List<Fee>> findByWalletProviderGroupedByOperation(String walletProviderId) {
+        Map<OperationType, List<Fee>> grouped = new LinkedHashMap<>();
+        for (OperationType operationType : findOperationWithFee(walletProviderId)) {
+            grouped.put(operationType, findByWalletProviderOperation(operationType, walletProviderId));
+        }
+        return grouped;
+    }
+
     @Query("SELECT * FROM fees WHERE walletProviderId=:walletProviderId")
     List<Fee> findByWalletProvider(String walletProviderId);
 
